Resolving the indexes of several operations stops at the first one that does not exist, so a caller whose list holds three bad operations learns of them one failed call at a time. When more than one operation is unknown, the failure should name all of them together. A list with a single unknown operation should fail as it does today, and valid lists should give the same indexes.

getOperationsIndexes fills an array by asking EngineRDBMS.getOperationIndex for each operation in turn. Nothing in the loop handles AuthorizationItemNotExist, so the first lookup that throws it ends the method, and the operations after it are never examined. The method takes a whole array, yet its failure describes one element. Someone correcting a list of operation names has to fix one, call again and find the next.

Take an array whose resource type key is doc throughout, with the names read, print and fax, where only read exists. Under the present lines, the lookup of print throws and fax is never tried. Under the new lines, both failures are collected and the caller gets one AuthorizationItemNotExist with the text "Unknown operations [doc.print, doc.fax]". If only print is unknown, the exception raised by its own lookup is thrown again as the same object, so its text and stack trace stay as they are. If all three exist, the array comes back with the same length and order as now.

I keep the exception type and the method signature, because the factory hands out this class and existing callers probably handle AuthorizationItemNotExist already. Returning a marker such as 0 or -1 for an unknown operation would be less work, but a caller who overlooked it would carry a false index onward. The contract that no partial array is returned is worth keeping. The names use the "resourceType.operationName" form that the comment in the loop already gives for the cache key, so the message reads in familiar terms.

An array may hold the same unknown operation twice. Counting failures would then produce a message repeating one name, so I collect names in a LinkedHashSet: repeats collapse, input order survives, and a single distinct name still leads to the original exception. The price of the combined exception is that the individual lookup exceptions are not carried along; the names are what the caller needs to correct the list. A failing call also does more work, since the remaining lookups now run. A null element still causes a NullPointerException at once, but it now does so even when an unknown operation precedes it, where today the unknown operation would win. That is a programming error either way, and I leave it alone.

The Javadoc says the first unknown operation throws, which stops being true, so it has to describe the new reporting. Tests should pin down five cases: an empty array gives an empty array, a fully known array keeps its order, one unknown operation gives the lookup's own exception, two different unknown ones around a known one are both named in input order, and a repeated unknown one behaves like a single one.

@@ -24,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * EngineManagerDAO over the RESOURCES_AUTH table of the management database.
@@ -73,15 +75,34 @@
 
     /**
      * The result has the same length and order as the input, and an empty input gives an empty
-     * array. The first unknown operation throws, and no partial array is returned.
+     * array. An unknown operation does not stop the remaining lookups, but no partial array is
+     * returned: a single unknown operation is reported by the exception of its own lookup, and
+     * several are reported by one exception that names each of them once, in input order.
      */
     public long[] getOperationsIndexes(Operation[] operations) throws AuthorizationItemNotExist {
         long[] indexes = new long[operations.length];
+        // A set, so that an unknown operation given twice still counts as one.
+        Set<String> unknownOperations = new LinkedHashSet<String>();
+        AuthorizationItemNotExist firstFailure = null;
         for (int i = 0; i < operations.length; i++) {
             // EngineRDBMS keys its cache on "resourceType.operationName", so each operation is
             // looked up through MetaDataCache once, until that cache is dropped.
-            indexes[i] = EngineRDBMS.getOperationIndex(new OperationDO(operations[i].getResourceTypeKey(),
-                    operations[i].getAuthorizationSystemName()));
+            try {
+                indexes[i] = EngineRDBMS.getOperationIndex(new OperationDO(operations[i].getResourceTypeKey(),
+                        operations[i].getAuthorizationSystemName()));
+            } catch (AuthorizationItemNotExist e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                unknownOperations.add(operations[i].getResourceTypeKey() + "."
+                        + operations[i].getAuthorizationSystemName());
+            }
+        }
+        if (unknownOperations.size() > 1) {
+            throw new AuthorizationItemNotExist("Unknown operations " + unknownOperations);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return indexes;
     }
